The device screen shows a device's readings only at the moment they are requested. After that they go stale until the user picks the device again, which is awkward for a screen that people leave open to watch a device. I would like the screen to be able to keep the selected device's information current by asking for it again at a regular pause that the view chooses. Refreshing must stop when the presenter is unsubscribed and resume when it is subscribed again. When no pause is set, behaviour must stay exactly as it is today, with one request per selection. The view turns this on by calling setAutoRefreshInterval.

Today getDeviceInformation builds a map with "userId", "token" and "sn", wraps a fresh listener in a ProgressObserver with the flag false, and hands it to ApiMethods.getDeviceInformation. The answer goes to succeed or failed depending on its status. Either way it carries the DevOneBean that was passed in, because the listener calls setSnlistBean before checking the status. That is the end of it. Nothing in the presenter ever asks again, so the view shows whatever came back the first time until the user makes another selection. The presenter already has subscribe and unsubscribe from its contract, but both are empty, so there is no lifecycle hook in use either.

What I want is an opt-in timer that repeats the most recent device-information request. The natural owner is the presenter. It already knows how to build the request and pair the answer with its device bean, and it is the piece with subscribe and unsubscribe. Putting a timer in the view would mean the view has to keep the user id, the token and the bean around just to call back in. The presenter is given all of those on every call anyway.

To repeat a request, the presenter has to remember it. Every call to getDeviceInformation will store name, userId, token and devOneBean in four fields. The part that actually sends the request moves into a private requestDeviceInformation, which keeps the existing comments about the "sn" key and the per-call listener. That way the public call and the timer go through the same code, and the map keys stay exactly as they are. The server sees an identical request whether the user triggered it or the timer did.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The device list and details are almost certainly requested from the UI thread, and ProgressObserver is built with the activity as context, so it probably expects the main thread. Running the refresh on the main looper keeps it on the same thread as the hand-made requests. It also means the few state fields need no locking. A Timer or an executor would put the request on a background thread, and I would then have to hop back. The platform Handler is the smaller and safer tool, and it only costs the two imports.

All scheduling goes through one private scheduleRefresh. It always removes any pending refreshRunnable first. Then it posts a new one only if the presenter is not paused, the interval is above zero and a request has been remembered. The runnable checks the same three conditions, repeats the remembered request and calls scheduleRefresh again to chain the next round. Because scheduleRefresh always clears before posting, there is never more than one pending refresh. This holds however often getDeviceInformation, subscribe or the setter are called.

getDeviceInformation calls scheduleRefresh after sending its request. So a selection by hand restarts the wait, and the next automatic request comes one full interval later rather than moments after the user's own. It also switches the timer to the new device at once. After the user picks another device, the remembered fields point at the new one and the pending refresh for the old one is dropped.

The option itself is a public setAutoRefreshInterval(long intervalMillis) on the presenter. It clamps to Math.max(0, intervalMillis) and reschedules. The default of 0 matters: with it scheduleRefresh posts nothing, so the behaviour is exactly what it is now. Both places that create the presenter, the activity and the main fragment, simply construct it and pass themselves as the view. Neither is affected until it chooses to call the setter. The contract interface is defined elsewhere, and I don't want to grow it for every implementation, so the method lives on the class. A view holding only the contract type will probably need to keep the constructed instance or cast to reach it. I say so in the method's comment.

The pause flag is set by unsubscribe and cleared by subscribe, and it starts out cleared. I considered the opposite, refreshing only between subscribe and unsubscribe. But nothing I know of the callers shows them calling subscribe. If they never do, the option would do nothing at all once the view sets an interval. Starting unpaused makes the setter sufficient on its own, while unsubscribe still stops everything. unsubscribe also removes the pending runnable instead of just setting the flag. A posted runnable holds the presenter, and through it the activity, so dropping it lets the screen be collected once it is gone. subscribe clears the flag and calls scheduleRefresh, so the next refresh comes one interval after resuming, not immediately.

Here are two concrete cases. Say the view calls setAutoRefreshInterval(30000) and the user picks device "A1" at time 0. Now there is one request at 0 and nothing more. With the new lines there are requests at 0, 30 s, 60 s and so on. Each answer is tagged with the A1 bean and goes to succeed or failed as today. If unsubscribe comes at 45 s, the request planned for 60 s is dropped and none follow. If subscribe then comes at 100 s, the next request goes out at 130 s. In the second case the view never calls the setter. The user picks "A1" and then "B2". Both today and afterwards there are exactly two requests, one per selection. scheduleRefresh returns without posting because the interval is 0.

There are a few edge cases. If a refresh is still in flight when the user switches device, its answer still arrives tagged with the old device's bean. That is the same situation the existing comment about overlapping requests already describes, and the view can tell from the attached bean which device the answer is for. If getDeviceInformation is ever called with a null name, the remembered name is null. The timer then never starts, which seems better than repeatedly sending a request with no "sn". A failed status or a thrown error does not stop the timer. A dropped connection is usually temporary, and the next round should try again. If the token has expired, the view will get failed once per interval. The interval is the view's choice, and it can set it to 0 in its failed handler if it wants refreshing to stop.

The device-list request and its shared listener stay untouched. Only single-device details are refreshed, because that is what the screen displays as live readings. The popup code and the upgrade check are not involved. The top-of-file description lists what the presenter does, so I extend it with one sentence about the repeated request and its pause on unsubscribe. Without that sentence it would not cover the new behaviour.

Placing refreshRunnable as a field initialised with an anonymous Runnable is safe with respect to the constructor. Field initialisers run before the constructor body, so the runnable exists before setPresenter hands the presenter to the view. That holds even if the view immediately calls getDeviceInformation from inside setPresenter. refreshHandler is also a field initialiser, so it exists at that point too.

A test should pin down these things. With the default interval, one call to getDeviceInformation produces one request and nothing is posted. After setAutoRefreshInterval with a positive value and one call, advancing the main looper by one interval produces a second request with the same "userId", "token" and "sn" and the same bean attached. A new selection replaces the pending refresh rather than adding one. unsubscribe leaves no pending callback, and subscribe restores the schedule. A negative interval behaves like 0. A Robolectric-style paused looper would let these be checked without real waiting.

@@ -4,11 +4,14 @@
  * the view's succeed, other statuses go to failed, and thrown errors go to error. It also shows a
  * drop-down popup of devices over a RecyclerView, dimming the activity window while the popup is
  * up and restoring it on dismiss. It can start a Bugly upgrade check. The constructor registers
- * the presenter with its view, so view and presenter reference each other.
+ * the presenter with its view, so view and presenter reference each other. When the view sets an
+ * interval, the last device-information request is repeated on a timer until unsubscribe.
  */
 package com.valbezo.haihe.yangyubao.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,28 @@
     private AfterLoginContract.View afterLoginView;
 
     /**
+     * 定时刷新设备信息
+     * Bound to the main thread, the same thread the requests are made from, so the refresh state
+     * below needs no locking.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between automatic device-information refreshes, in milliseconds. 0 means off, which
+     * is the default, so nothing is repeated unless the view asks for it.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set by unsubscribe and cleared by subscribe. Refreshing starts unpaused so that a view that
+     * never calls subscribe still gets it once it sets an interval.
+     */
+    private boolean refreshPaused = false;
+    // The last device-information request, repeated by each automatic refresh.
+    private String lastSn;
+    private String lastUserId;
+    private String lastToken;
+    private DevicesGetBean.DataBean.DevOneBean lastDevOneBean;
+
+    /**
      * The view must already be able to accept setPresenter, because it is called here before the
      * constructor returns.
      */
@@ -54,12 +79,17 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes automatic refreshing; the next refresh comes one full interval from now.
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
     @Override
     public void unsubscribe() {
-
+        // Stops automatic refreshing. The pending refresh is dropped so the handler no longer
+        // holds this presenter, and with it the activity, after the screen goes away.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -67,6 +97,21 @@
      */
     @Override
     public void getDeviceInformation(String name, String userId, String token, DevicesGetBean.DataBean.DevOneBean devOneBean) {
+        // Remembered so an automatic refresh asks again for the device most recently asked for.
+        lastSn = name;
+        lastUserId = userId;
+        lastToken = token;
+        lastDevOneBean = devOneBean;
+        requestDeviceInformation(name, userId, token, devOneBean);
+        // A request made by hand restarts the wait, so the next refresh comes one full interval
+        // after it instead of right on its heels, and always for this device.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sends one device-information request; shared by getDeviceInformation and the refresh.
+     */
+    private void requestDeviceInformation(String name, String userId, String token, DevicesGetBean.DataBean.DevOneBean devOneBean) {
         // The device name passed in goes to the server under the key "sn", next to the user's id
         // and token.
         Map<String, String> map = new HashMap<>();
@@ -109,6 +154,31 @@
         map.put("token", token);
         ApiMethods.getDeviceList(new ProgressObserver<>(mContext, deviceListListener, false), map);
     }
+
+    /**
+     * 设置自动刷新间隔
+     * Repeats the last device-information request every intervalMillis milliseconds; 0 or less
+     * turns it off. Not part of the contract, so the view calls it on this class.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    /**
+     * Repeats the last device-information request and then waits for the next round. Each round
+     * builds a fresh listener, so its answer carries the device bean it was asked for.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPaused || refreshIntervalMillis <= 0 || lastSn == null) {
+                return;
+            }
+            requestDeviceInformation(lastSn, lastUserId, lastToken, lastDevOneBean);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * 设备信息请求的回调
@@ -210,4 +280,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 安排下一次刷新
+     * Drops any pending refresh and, when refreshing is on, not paused and a request has been
+     * made, posts the next one after the interval. At most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshPaused || refreshIntervalMillis <= 0 || lastSn == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
 }
